Each tap on the almanac screen records an analytics title and opens a route, but those pairs are buried in the bodies of the open methods. The almanac cells and compass directions each spell theirs out in a long branch ladder that repeats the same event key every time. Adding or renaming a cell means copying a branch, and checking the titles against the analytics side means reading control flow. Please make it possible to read which title, route and argument belong to which tap at a glance. Recorded events, debug output, routes and arguments must all stay exactly as they are, including for unknown positions.

The open methods all do the same small job: record an event through trackEvent, then ask the router to navigate. What differs between them is data, namely a title, a path and sometimes an integer argument. At present that data is written as code. In openAlmanacModern the title is chosen by a when with ten branches, and in openCompassType by another with four, and each branch contains nothing but a trackEvent call with the key "key_god" and one literal.

That gives fourteen copies of the same key and the same call, differing only in the title. None of them is wrong today, so this is not a bug fix. The weakness is that the mapping cannot be read without reading control flow, and that a mistyped key in one branch would compile and quietly send that cell's taps to a different place in the statistics. A new cell also invites copy and paste, which is how such a slip usually happens.

There are really two shapes of tap here. openCompass, openYiJiDetail and openYiJiHour take no parameter, record under "key_action" and navigate without an argument. The other two take a position, record under "key_god" and pass the position on, as "position" for the modern almanac page and as "type" for the compass page. I want the structure to show those two shapes and nothing more.

So I settle on two small private enums. Shortcut holds a title and a path for each of the three parameterless taps. CellGroup holds a path, an argument name and an ordered list of titles for each of the two positional groups. Two private functions, openShortcut and openCell, carry the behaviour once each, and the public methods become one-line calls into them.

I considered a single enum with nullable argument names and a list of titles that has one element for the shortcuts. That would need one function with conditions on whether an argument exists, and it would hide the fact that the event key depends on the shape of the tap. I also considered an enum entry per cell, fourteen in all, each with its own index. The callers pass plain integers, so I would then have to search for the entry by index, while a list already expresses position by order.

The public surface has to stay as it is. The generated data binding class calls openAlmanacModern with the literals 0 to 9, openCompassType with 0 to 3, and the parameterless methods by name. Those signatures are therefore fixed, and both enums can stay private because no public signature mentions them.

The case that needs the most care is a position outside the table. Today a when used as a statement with no else simply falls through, so such a value records nothing and navigation still happens with the value passed along. A plain index into the list would throw instead, so I use getOrNull, which returns null for a position past the end and for a negative one alike.

There is a second trap right behind that one. trackEvent accepts a nullable title and records "ad" when it is null. If I handed it the result of getOrNull directly, an unknown position would start producing an "ad" entry under "key_god", which would be a new event that nobody asked for. Hence the safe call with let: trackEvent is reached only when the list actually has a title for the position.

Take openAlmanacModern(3). The present code writes the debug line "点击 index 3", enters the branch for 3, records "五行" under "key_god" and opens "/almanac/almanacModern" with "position" set to 3. In the new code openCell writes the same debug line, finds "五行" as the fourth element of the MODERN titles, records it under the same key and opens the same path with the same argument.

Take openCompassType(7) as the odd case. Now it writes "点击 index 7", matches none of the four branches, and opens "/almanac/almanacCompass" with "type" set to 7. With the table, getOrNull(7) on a list of four gives null, no event is recorded, and the same navigation follows. The debug text already says index in both methods, even where the parameter is called type, so sharing that line in openCell alters no output.

Order within each tap matters as well. The event is recorded before navigation everywhere today, and both helpers keep that sequence, with the debug line first for the positional taps. Since the list order now decides which title a cell gets, I say so in the comment on CellGroup; inserting a title in the middle would shift every later cell, and that should be obvious to whoever extends it.

The compass path still appears twice, once as a shortcut and once as a cell group. I leave it that way. These are two distinct ways into the same page, with different event keys and with or without an argument, and the duplication exists today. A shared constant would add a third spot to look at just when the aim is to have each tap described on its own entry.

Some comments need to follow the code. The file header currently claims that every open method records an event, which is not quite true for unknown positions, so I reword it to say where titles and routes live and that a position without a title navigates without an event. The comments on the two positional methods should point to the table, so that the range is not stated in two places that can drift apart.

A test should pin the whole mapping: for each index from 0 to 9 and each type from 0 to 3, the recorded key and title, the path, and the name and value of the argument, plus the three shortcuts. It should also cover 10, 4 and -1, checking that no event is sent and that navigation still carries the value. The router and analytics calls are static, so such a test probably needs them mocked; failing that, comparing the lists against the old branches one by one is the check that matters most.

@@ -2,8 +2,9 @@
  * Backs the almanac screen: it loads grouped function entries from a remote service, passes
  * almanac and compass change flags to observers as LiveData, and turns taps into analytics events
  * and route navigation. funcDataFlow runs the request on the IO dispatcher and emits null for any
- * failure or non-success response. Every open method and onClick records an event through
- * trackEvent before it navigates or hands the tap on.
+ * failure or non-success response. Shortcut and CellGroup, at the end of the class, hold the event
+ * titles and routes behind the open methods. Events go through trackEvent before a tap navigates or
+ * is handed on; a cell position that has no title navigates without an event.
  */
 package com.brarelor.module_almanac.ui
 
@@ -83,8 +84,7 @@
     }
 
     fun openCompass() {
-        trackEvent("key_action", "罗盘")
-        Router.getInstance().build("/almanac/almanacCompass").navigation()
+        openShortcut(Shortcut.COMPASS)
     }
 
     /**
@@ -97,88 +97,27 @@
     }
 
     fun openYiJiDetail() {
-        trackEvent("key_action", "吉日详情")
-        Router.getInstance().build("/almanac/yiJiDetail").navigation()
+        openShortcut(Shortcut.YI_JI_DETAIL)
     }
 
     fun openYiJiHour() {
-        trackEvent("key_action", "宜忌时辰")
-        Router.getInstance().build("/almanac/yiJiHour").navigation()
+        openShortcut(Shortcut.YI_JI_HOUR)
     }
 
     /**
-     * Indexes 0 to 9 each pick an event label. Any other index logs no event but still navigates
-     * with that position.
+     * The index picks an event title from [CellGroup.MODERN]. An index without a title logs no
+     * event but still navigates with that position.
      */
     fun openAlmanacModern(index: Int) {
-        Logger.logDebug("点击 index $index")
-        when (index) {
-            0 -> {
-                trackEvent("key_god", "宜忌")
-            }
-
-            1 -> {
-                trackEvent("key_god", "冲煞")
-            }
-
-            2 -> {
-                trackEvent("key_god", "值神")
-            }
-
-            3 -> {
-                trackEvent("key_god", "五行")
-            }
-
-            4 -> {
-                trackEvent("key_god", "吉神")
-            }
-
-            5 -> {
-                trackEvent("key_god", "凶神")
-            }
-
-            6 -> {
-                trackEvent("key_god", "胎神")
-            }
-
-            7 -> {
-                trackEvent("key_god", "彭祖")
-            }
-
-            8 -> {
-                trackEvent("key_god", "建除十二神")
-            }
-
-            9 -> {
-                trackEvent("key_god", "星宿")
-            }
-        }
-        Router.getInstance().build("/almanac/almanacModern").withInt("position", index).navigation()
+        openCell(CellGroup.MODERN, index)
     }
 
     /**
-     * Types 0 to 3 pick an event label. Other types navigate without an event.
+     * The type picks an event title from [CellGroup.COMPASS]. Other types navigate without an
+     * event.
      */
     fun openCompassType(type: Int) {
-        Logger.logDebug("点击 index $type")
-        when (type) {
-            0 -> {
-                trackEvent("key_god", "财神")
-            }
-
-            1 -> {
-                trackEvent("key_god", "喜神")
-            }
-
-            2 -> {
-                trackEvent("key_god", "福神")
-            }
-
-            3 -> {
-                trackEvent("key_god", "阳贵")
-            }
-        }
-        Router.getInstance().build("/almanac/almanacCompass").withInt("type", type).navigation()
+        openCell(CellGroup.COMPASS, type)
     }
 
 
@@ -195,4 +134,51 @@
         )
     }
 
+    /**
+     * Records the shortcut's title under "key_action", then opens its page without arguments.
+     */
+    private fun openShortcut(shortcut: Shortcut) {
+        trackEvent("key_action", shortcut.title)
+        Router.getInstance().build(shortcut.path).navigation()
+    }
+
+    /**
+     * Records the title at the tapped position under "key_god", then opens the group's page with
+     * that position. The title is checked here because trackEvent would record a null one as "ad".
+     */
+    private fun openCell(group: CellGroup, position: Int) {
+        Logger.logDebug("点击 index $position")
+        group.titles.getOrNull(position)?.let { trackEvent("key_god", it) }
+        Router.getInstance().build(group.path).withInt(group.argName, position).navigation()
+    }
+
+    /**
+     * Taps that open a page without an argument.
+     */
+    private enum class Shortcut(val title: String, val path: String) {
+        COMPASS("罗盘", "/almanac/almanacCompass"),
+        YI_JI_DETAIL("吉日详情", "/almanac/yiJiDetail"),
+        YI_JI_HOUR("宜忌时辰", "/almanac/yiJiHour")
+    }
+
+    /**
+     * Cells that share one page and differ by position, which is passed on as argName. The order of
+     * titles is the order of positions, so new titles belong at the end.
+     */
+    private enum class CellGroup(val path: String, val argName: String, val titles: List<String>) {
+        MODERN(
+            "/almanac/almanacModern",
+            "position",
+            listOf(
+                "宜忌", "冲煞", "值神", "五行", "吉神",
+                "凶神", "胎神", "彭祖", "建除十二神", "星宿"
+            )
+        ),
+        COMPASS(
+            "/almanac/almanacCompass",
+            "type",
+            listOf("财神", "喜神", "福神", "阳贵")
+        )
+    }
+
 }
